The home screen can end up with the wrong ad. When two ad downloads overlap and the older one finishes last, it replaces the newer ad. An ad the user closes while its image is still loading appears anyway. If a broadcast lists a closed ad twice in a row, one copy survives the closed-ad check.

The newest ad that arrived should stay, and ads picked through the closed-ad check should not reappear once closed. An ad that is held back has not been shown, so its key must stay usable and a cached launch list must be kept.

The receiver chooses an ad when a broadcast arrives, but the home screen only learns about it when the image has been saved. Between those moments there is a download of unknown length, and nothing looks at the situation again when it ends. The finish callback takes the file path, puts it in the bean, assigns the bean to WEApplication.AddicBean and signals "home", whatever has happened since. That gap is the cause of two of the three problems.

The first is ordering. Suppose a broadcast with key "/a" starts a download of a large image, and shortly after one with key "/b" starts a small one. If "/b" finishes first, its bean is published, and then "/a" finishes and overwrites it. The home screen is left with the ad for the older broadcast. Today the winner is simply the slower download, which has no relation to what was asked for last.

The second is closing. On the path for flags other than "launch" and "cardLogin", closed ads are weeded out before the download starts. The same ad can be on its way under one key while it is already on screen under another. If the user closes it at that moment, the earlier check is out of date and the finished download brings the ad straight back.

The third sits in the weeding itself. The inner loop calls list.remove(j) and then lets j advance, so the element that slides into position j is never compared with that closed ad. With incoming ids [A, A, B] and a closed list holding A once, j = 0 removes the first A, the list becomes [A, B], and j = 1 looks at B. The second A is now at position 0 and is exactly what list.get(0) hands to the download. This only bites when neighbouring entries share an id, because a different closed id restarts the scan from the front, but then it does show an ad the user dismissed.

For the ordering I number the requests as they start and remember the number of the last one published. On finish, a request whose number is below the published one is held back. In the example, "/a" is request 1 and "/b" is request 2; "/b" publishes and sets the mark to 2, then "/a" compares 1 with 2 and stops. If they finish in order, 1 is published, then 2, just as now.

A simpler rule would be to publish only the most recently started request. I decide against it because a newer download may never finish. With that rule "/a" would be thrown away on the promise of "/b", and if "/b" failed the user would get nothing. Comparing with what has actually been published means an older ad only gives way to a newer one that really is there.

For closing, I consult the stored closed list again at finish, but only for action 2. That action marks the path that respects closed ads today. The launch cache and "cardLogin" have their own actions, 0 and 1, and I leave their treatment of closed ads alone, since whether those should honour a dismissal is a product question and not part of this problem.

For the weeding, I could step j back after a removal, or walk the list backwards. Neither removes the real awkwardness, which is that the code edits a list only to read its first element. Looking for the first ad that matches no closed id says what is meant and has no index to get wrong. For [A, A, B] with A closed it gives B; for [A, A] it finds nothing and the broadcast ends, as an emptied list does now. The same comparison can then serve the check at finish, so the two cannot drift apart.

Ads without an id need care. The present condition only compares when the incoming id is not null, so such an ad is never treated as closed. The new comparison keeps that: no id, or no closed list at all, means not closed. A closed entry with a null id simply fails the equals call, as before.

Holding an ad back has a consequence for keyLists. The key is entered before the download starts, which is right, because it stops a second broadcast for the same key from starting the same download again. But if the ad is then dropped, leaving the key there would silence that key for as long as the service lives, although nothing was ever shown for it. So the key has to come out again when the ad is dropped. The finish code therefore needs to know which key it is working for, and the download method has to carry it.

The launch path enters "/index" without checking whether it is already there, so the list can hold that key twice. Removing by value from an ArrayList takes out one occurrence only, which is what I want: if "/index" has already been shown through the ordinary path and a later launch ad is dropped, one entry goes and the other still blocks a repeat. Turning keyLists into a set would lose that, so I keep it a list.

The launch cache follows the same reasoning. It is deleted in the finish callback when the action is 0. If a launch ad is held back because something newer is on screen, it has not been seen, so the cached list should survive and serve the next launch. Stopping before the publishing code gives that without extra handling, but the comment beside the launch branch says the cache goes once the image is saved, and that has to be corrected along with the description of keyLists.

The public changeAddic with two parameters stays, because other code may call it. It works on behalf of no key, so there is nothing to give back if its ad is dropped. The counters are plain fields: the receiver runs on the main thread, and the download callback probably does too, as it already signals the home screen directly. That is worth confirming in the download library. A download that fails is a separate matter; its key stays taken as it does now.

Tests should control when each download finishes. Two overlapping requests finished in reverse order should leave the second bean in WEApplication.AddicBean, and a new broadcast for the first key should start a download again. Finished in order, both should be published in turn. An ad closed during its download should not appear with action 2 but should with action 1. A held-back launch ad should leave "fristLaunch" in place, a published one should clear it, and [A, A, B] with A closed should download B.

@@ -4,7 +4,8 @@
  * unregisters it. The receiver picks one AdDicBean according to the "frist" flag, a launch list
  * cached in SPUtils and a stored list of closed ads. changeAddic then downloads that ad's image,
  * swaps the bean's img for the local path, publishes the bean on WEApplication.AddicBean and
- * signals "home". keyLists is shared across broadcasts.
+ * signals "home". An ad is dropped instead if a newer one was published or the user closed it while
+ * its image was loading. keyLists is shared across broadcasts.
  */
 package com.belvirio.gkwx.mvp.ui.service;
 
@@ -41,11 +42,24 @@
     private Dialog loading;
 
     /**
-     * Keys whose ad has already been sent to download, kept for the service's lifetime. The
-     * "launch" path records "/index" here, so a later broadcast with key "/index" on the closed-ad
-     * path is skipped.
+     * Keys whose ad has already been sent to download, kept for the service's lifetime unless the
+     * ad is dropped before it is published; then the key is taken out again. The "launch" path
+     * records "/index" here, so a later broadcast with key "/index" on the closed-ad path is
+     * skipped. A key may be in the list more than once.
      */
     private List<String> keyLists = new ArrayList<>();
+
+    /**
+     * Number of the download request started last. Requests are numbered from 1 in the order in
+     * which they start.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose ad was published last, 0 if there is none yet. Downloads may
+     * finish in any order, so a request with a lower number is out of date when it finishes.
+     */
+    private int publishedRequest = 0;
 
     /**
      * Action the receiver listens for. It is registered with LocalBroadcastManager, so senders
@@ -93,7 +107,8 @@
                         if (firstFlag != null && ("cardLogin".equals(firstFlag) || "launch".equals(firstFlag))) {
                             // The "launch" path ignores the incoming JSON and uses the cached
                             // "fristLaunch" list instead. Action 0 makes changeAddic delete that
-                            // cache once the image is saved.
+                            // cache once the ad is published; a dropped ad leaves it for the next
+                            // launch.
                             if ("launch".equals(firstFlag)) {
                                 if (!SPUtils.getInstance(getApplicationContext()).contains("fristLaunch")) {
                                     break;
@@ -107,7 +122,7 @@
                                 }
                                 AdDicBean adDicBean = list.get(0);
                                 keyLists.add("/index");
-                                changeAddic(adDicBean,0);
+                                changeAddic(adDicBean,0,"/index");
 
                             } else {
                                 //否者就切换图片
@@ -129,31 +144,16 @@
                             Type type = new TypeToken<ArrayList<AdDicBean>>() {
                             }.getType();
                             List<AdDicBean> list = new Gson().fromJson(addicJson, type);
-                            // Any other flag first drops ads whose id matches a closed one; for
-                            // example, incoming ids [A, B] with A closed leave [B]. The first
-                            // remaining ad is then downloaded once per key.
-                            List<AdDicBean> addicCloseList = SPUtils.getInstance(getApplicationContext()).getAddicCloseList();
-                            if (addicCloseList != null && addicCloseList.size() > 0) {
-                                for (int i = 0; i < addicCloseList.size(); i++) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (list != null && addicCloseList != null) {
-                                            if (list.get(j).getId() != null && list.get(j).getId() != null) {
-                                                if (list.get(j).getId().equals(addicCloseList.get(i).getId())) {
-                                                    list.remove(j);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (list.size() == 0) {
+                            // Any other flag takes the first ad whose id matches no closed one; for
+                            // example, incoming ids [A, A, B] with A closed give B. That ad is then
+                            // downloaded once per key, unless it is dropped before it is published.
+                            AdDicBean adDicBean = firstOpenAd(list);
+                            if (adDicBean == null) {
                                 break;
                             }
-                            AdDicBean adDicBean = list.get(0);
                             if (!keyLists.contains(key)) {
                                 keyLists.add(key);
-                                changeAddic(adDicBean,2);
+                                changeAddic(adDicBean,2,key);
                             }
                         }
                     }
@@ -167,12 +167,23 @@
     }
 
     /**
+     * Downloads and publishes an ad on behalf of no key, so keyLists stays as it is even if the ad
+     * is dropped.
+     */
+    public void changeAddic(AdDicBean adDicBean,int action) {
+        changeAddic(adDicBean,action,null);
+    }
+
+    /**
      * The action value tags the caller: 0 for the launch cache, 1 for "cardLogin" and 2 for other
-     * flags. Only 0 changes the finish handling. The file name keeps the URL's last slash, so
+     * flags. When the download finishes, 0 also clears the launch cache after publishing, and 2
+     * checks the closed ads again before it. key is the entry made in keyLists for this ad, or null
+     * if there is none. The file name keeps the URL's last slash, so
      * ".../ad/banner.png" gives "/banner.png" under the ADDIC_IMG folder in external storage. img
      * must contain a '/'; otherwise lastIndexOf returns -1 and substring throws.
      */
-    public void changeAddic(AdDicBean adDicBean,int action) {
+    private void changeAddic(AdDicBean adDicBean,int action,String key) {
+        final int request = ++requestCount;
         String img = adDicBean.getImg();
         String fileName = img.substring(img.lastIndexOf("/"), img.length());
         DUtil.init(mContext)
@@ -199,6 +210,15 @@
 
                     @Override
                     public void onFinish(File file) {
+                        if (!isStillWanted(adDicBean, action, request)) {
+                            // This ad never reaches the home screen, so its key may be used again.
+                            // Only one entry goes; a key that was also shown earlier stays listed.
+                            if (key != null) {
+                                keyLists.remove(key);
+                            }
+                            return;
+                        }
+                        publishedRequest = request;
                         String filePath = file.getPath();
                         //下载完成后保存本地图片路径
                         adDicBean.setImg(filePath);
@@ -212,6 +232,49 @@
                 });
     }
 
+    /**
+     * Decides at the end of a download whether its ad may still be published. It may not if a
+     * request that started later has already been published, or if the ad came through the closed-ad
+     * path (action 2) and was closed in the meantime.
+     */
+    private boolean isStillWanted(AdDicBean adDicBean, int action, int request) {
+        if (request < publishedRequest) {
+            return false;
+        }
+        if (action == 2) {
+            return !isClosed(adDicBean, SPUtils.getInstance(getApplicationContext()).getAddicCloseList());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ad of the list that the user has not closed, or null if none is left.
+     */
+    private AdDicBean firstOpenAd(List<AdDicBean> list) {
+        List<AdDicBean> addicCloseList = SPUtils.getInstance(getApplicationContext()).getAddicCloseList();
+        for (AdDicBean adDicBean : list) {
+            if (!isClosed(adDicBean, addicCloseList)) {
+                return adDicBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ads are matched by id. An ad without an id never counts as closed.
+     */
+    private boolean isClosed(AdDicBean adDicBean, List<AdDicBean> addicCloseList) {
+        if (addicCloseList == null || adDicBean.getId() == null) {
+            return false;
+        }
+        for (AdDicBean closed : addicCloseList) {
+            if (adDicBean.getId().equals(closed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
